The arrow-key handling in the keyboard mapping repeats itself. Each arrow key is matched twice, once when it is pressed and again when it is released, so there are two parallel chains to keep in step. The net-direction logic is also written out twice, once for left/right and once for up/down, with only the flags and actions swapped. Rebinding a key or adjusting the axis rules means touching several near-identical blocks, and the copies can drift apart. I'd like this tidied into one clear path per concern, with exactly the same actions returned, in the same order, for every key event.

Today getActionFor handles arrow keys in two places. In the down branch an if/else-if chain over keyUp, keyDown, keyLeft and keyRight adds the matching direction action and sets the held flag to true. In the else branch an identical chain over the same four fields sets the same flag to false. Both chains test the same keys in the same order and differ only in the value stored and in whether an action is added. After that, the axis block resolves the held state into CENTERX/LEFT/RIGHT and CENTERY/UP/DOWN using two three-way tests that are the same apart from the flags and actions.

That is the duplication I want to remove. The press and release chains collapse into one routine that stores the down argument straight into the held flag and returns the direction the key stands for, or null when the key is not an arrow. getActionFor then calls it once, before the down test, and adds the returned direction only on a press. The axis resolution becomes a single helper that takes the negative and positive held flags, the two direction actions and the center action, and is called once per axis.

I considered folding everything into a table of key codes mapped to flags. But the flags are four separate booleans, and the key fields are package-private ints that may be reassigned for rebinding. A map would have to be rebuilt or consulted alongside them, which adds more machinery than it removes. A small method that reads the current field values on every call keeps rebinding behaving exactly as it does now.

Order matters because the list is returned as-is. On a press the old code adds the direction first, then JUMP or ROLL, then ACTION1 or ACTION2, then CONFIRM or BACK, then MENU, and finally the two axis results. The new code calls the direction routine before the down test but only adds its result as the first entry inside that branch, so the order is unchanged. The axis calls still come after the branch, x before y, on both press and release.

The else-if structure carries over too. The old chains stop at the first matching arrow field, and the new routine returns at the first match in the same order. If two arrow fields were ever bound to the same code, only the first flag would change, just as before. A release of a non-arrow key changes no flag and adds nothing beyond the axis results, exactly as the old else branch did. The overlaps the comments describe still hold: keyJump shares a code with keyUp and menu with cancel. Those tests sit outside the direction chain and are left alone.

Take pressing up with nothing else held. The old code adds UP and sets keyUpDown, adds JUMP, and then the axis block gives CENTERX and UP: [UP, JUMP, CENTERX, UP]. The new routine sets keyUpDown and returns UP, which is added first. JUMP follows, then the x axis gives CENTERX because neither side is held, and the y axis gives UP: the same four entries. Now hold left and press right. Both old and new give RIGHT from the direction, nothing for x because both sides are held, and CENTERY for y: [RIGHT, CENTERY]. Releasing left then yields [RIGHT, CENTERY] in both versions, matching the existing comment.

The explanatory comment about the axis rules moves onto the new helper, since that is where the rule now lives. I reword it so it describes the helper's arguments rather than the left/right fields specifically, while keeping the worked example. The //x and //y markers stay on the two calls. The class signature, the fields and the getActionFor signature are untouched. The player code that builds a KeyboardMapping with the no-argument constructor keeps working without change.

A test should check the exact returned lists for a press and release of each arrow. It should also cover the left-then-right sequence above, a press of escape, which should give [BACK, MENU, CENTERX, CENTERY], and a release of a non-arrow key while one arrow is held. Together these show that both the held state and the action order are preserved.

@@ -35,26 +35,35 @@
 	public KeyboardMapping(){
 		inputType = "keyboard";
 	}
+	/**
+	 * Records whether an arrow key is held after this event and returns the direction it stands
+	 * for, or null if the key is not one of the arrow keys.
+	 */
+	private Action updateHeldDirection(int keycode, boolean down){
+		if(keycode == keyUp) {
+			keyUpDown = down;
+			return Action.UP;
+		}
+		else if(keycode == keyDown) {
+			keyDownDown = down;
+			return Action.DOWN;
+		}
+		else if(keycode == keyLeft) {
+			keyLeftDown = down;
+			return Action.LEFT;
+		}
+		else if(keycode == keyRight) {
+			keyRightDown = down;
+			return Action.RIGHT;
+		}
+		return null;
+	}
 	@Override
 	public ArrayList<Action> getActionFor(int keycode, boolean down){
 		ArrayList<Action> a = new ArrayList<Action>();
+		Action direction = updateHeldDirection(keycode, down);
 		if(down){
-			if(keycode == keyUp) {
-				a.add(Action.UP);
-				keyUpDown = true;
-			}
-			else if(keycode == keyDown) {
-				a.add(Action.DOWN);
-				keyDownDown = true;
-			}
-			else if(keycode == keyLeft) {
-				a.add(Action.LEFT);
-				keyLeftDown = true;
-			}
-			else if(keycode == keyRight) {
-				a.add(Action.RIGHT);
-				keyRightDown = true;
-			}
+			if(direction != null) a.add(direction);
 			if(keycode == keyJump) a.add(Action.JUMP);
 			else if(keycode == keyRoll) a.add(Action.ROLL);
 			if(keycode == keyAction1) a.add(Action.ACTION1);
@@ -64,22 +73,20 @@
 			else if(keycode == cancel || keycode == back) a.add(Action.BACK);
 			if(keycode == menu) a.add(Action.MENU);
 		}
-		else {
-			if(keycode == keyUp) keyUpDown = false;
-			else if(keycode == keyDown) keyDownDown = false;
-			else if(keycode == keyLeft) keyLeftDown = false;
-			else if(keycode == keyRight) keyRightDown = false;
-		}
-		// Runs on every press or release of any key: neither side held gives CENTERX, one side
-		// held gives that side, and both held gives nothing. Holding left and then pressing right
-		// returns RIGHT, CENTERY; releasing left then also returns RIGHT, CENTERY.
-		if(!keyLeftDown && !keyRightDown) a.add(Action.CENTERX);	//x
-		else if(keyLeftDown && !keyRightDown) a.add(Action.LEFT);
-		else if(!keyLeftDown && keyRightDown) a.add(Action.RIGHT);
-		if(!keyUpDown && !keyDownDown) a.add(Action.CENTERY);	//y
-		else if(keyUpDown && !keyDownDown) a.add(Action.UP);
-		else if(!keyUpDown && keyDownDown) a.add(Action.DOWN);
+		addAxis(a, keyLeftDown, keyRightDown, Action.LEFT, Action.RIGHT, Action.CENTERX);	//x
+		addAxis(a, keyUpDown, keyDownDown, Action.UP, Action.DOWN, Action.CENTERY);	//y
 		return a;
+	}
+	/**
+	 * Runs on every press or release of any key, once per axis: neither side held gives the
+	 * center action, one side held gives that side, and both held gives nothing. Holding left and
+	 * then pressing right returns RIGHT, CENTERY; releasing left then also returns RIGHT, CENTERY.
+	 */
+	private void addAxis(ArrayList<Action> a, boolean negativeHeld, boolean positiveHeld,
+			Action negative, Action positive, Action center){
+		if(!negativeHeld && !positiveHeld) a.add(center);
+		else if(negativeHeld && !positiveHeld) a.add(negative);
+		else if(!negativeHeld && positiveHeld) a.add(positive);
 	}
 
 }
